Pressing the submit button sends every scanned barcode to the server straight away. A stray tap next to "continue" can upload a half-finished batch with no way back. Submitting should first ask the user to confirm and show how many codes will be sent.

Today the `R.id.tj` branch of `onClick` does the upload at once. It shows the "提交中" progress dialog and calls `getHttp()` in the same step, with nothing in between. The two buttons sit side by side in a small dialog-sized window. Both act on the first tap, and a successful submit closes the screen and posts the submit event, so a mis-tap cannot be undone. The continue button already has a check of its own (the 100-item cap). Submit has none, even though it is the step that cannot be reversed.

I want an ordinary confirmation dialog in front of the upload. Its message should state the count from `infoList.size()`, so the user sees what they are about to send. Confirming runs exactly what the branch does today: the progress dialog, then `getHttp()`. Cancelling just closes the dialog and leaves the list and the window as they are. I prefer an `AlertDialog` over a second-tap pattern or a toast, because the activity already relies on modal feedback (`ProgressDialog`) and a platform dialog needs nothing beyond two framework imports. The request, its parameters and the callbacks all stay as they are.

The positive button's listener is a `DialogInterface.OnClickListener`. The class already imports `View.OnClickListener` as the bare `OnClickListener`, so I import `DialogInterface` and refer to its nested listener qualified, which avoids a name clash. Inside the anonymous class, `this` no longer means the activity, so the progress dialog must be created with `BarcodeActivity.this`. The comment about `pd` being dismissed in both network callbacks moves along with the call, and it remains true. The negative button gets a null listener, which simply dismisses the dialog.

For an example, take a list of 12 codes. A tap on submit today uploads immediately. With the confirmation, the tap shows "确定提交12条条码吗？". Pressing 确定 starts the same upload as before, and pressing 取消 sends nothing and keeps the 12 codes on screen. A test should check that no request goes out until the positive button is pressed, and that cancelling leaves `pd` unshown.

@@ -9,7 +9,9 @@
 package cn.com.yg.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -147,9 +149,20 @@
 			break;
 			
 		case R.id.tj://提交
-			// The progress dialog is dismissed in both network callbacks.
-			pd = ProgressDialog.show(this, "提示","提交中，请稍后……");
-			getHttp();
+			// Ask before uploading, since a successful submit closes this screen and cannot be undone.
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定提交"+infoList.size()+"条条码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog is dismissed in both network callbacks.
+						pd = ProgressDialog.show(BarcodeActivity.this, "提示","提交中，请稍后……");
+						getHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
